The LDAP configuration mapper pairs each of its nineteen optional settings by hand twice: once as a null check when building the DTO, and once as a presence ternary when building the entity. The entity and DTO names differ in places (DN/Dn, Dynamic/Dyn, Referenced/Reference, Attribute/Attr), so a new setting, or a rename on either side, must be matched correctly in two distant spots. Nothing catches a setting that is mapped in one direction but not the other.

Each optional setting should be paired in exactly one place that both directions use. Converted results must stay exactly as they are today.

Both `convert` overloads copy the same set of optional settings, but each direction writes the pairing out on its own. Entity to DTO is a ladder of `if (entity.getX() != null) { builder.setY(...); }` blocks. DTO to entity is a column of `entity.setX(dto.hasY() ? dto.getY() : null)` lines. Nineteen settings follow this pattern: paging type, host, bind DN, the six user query settings, the nine groups query settings other than nesting, and the encryption scheme. The password looks similar but goes through `MapperSupport.decrypt` and `MapperSupport.encrypt`, so it does not belong with the others.

The header comment states the weakness directly: the names differ between the two sides, so a new field needs its pairing written in both directions. Nothing links the two places. If someone adds a setting to the entity ladder and forgets the ternary, that setting is shown to clients but silently dropped on every save. The update path in the resource converts the incoming DTO straight into an entity, so that would reset the stored value to null. The mismatched names make this easy to get wrong. For example, `getGroupsQueryDynamicGroupsMemberAttribute` pairs with `setGroupsQueryDynGroupsMemberAttr`, and `getGroupsQueryReferencedUserMembershipAttr` pairs with `setGroupsQueryReferenceUserMembershipAttr`.

I want each optional setting described once as a single row holding all five accessors:
- the entity getter and setter,
- the DTO `has` and getter,
- the builder setter.

Both directions will then loop over the same table. The null check toward the DTO and the presence check toward the entity move into one small private nested class. That class applies exactly the rule both ladders use today, so the rule is written once instead of nineteen times per direction.

The class is generic in the value type instead of fixed to `String`. From these lines I cannot be sure whether paging type and encryption scheme are plain strings or enums on either side. The existing code only shows that the entity getter's result is passed directly to the builder setter, and the DTO getter's result directly to the entity setter. So the types match pairwise. A type parameter inferred from the method references accepts either case, and still rejects a row whose two sides disagree at compile time. That compile-time check is a real gain over the hand-written ladders.

The booleans and numbers stay as explicit calls. They are copied unconditionally, so false and zero carry over. They have no presence check to share. Putting them in the table would need a second row shape for very little benefit. The password also stays explicit, because its conversion depends on the SCS manager passed in. Its handling does not change at all: decrypt is still called without the entity's scheme, encrypt is still given a null scheme, and a null result still means the password is stored as given.

I could shrink the ladders with a local helper per direction, but that still leaves two lists that must agree. The whole point is one list. Reflection over names is ruled out by the mismatched names. I also do not want the mapper to depend on naming conventions that someone can break silently.

I build the table with `Arrays.<OptionalField<?>>asList(...)`. The explicit type argument keeps inference simple when rows have different value types. I wrap the result with `Collections.unmodifiableList` so nothing can change it at runtime. Rows use the private constructor with a diamond, and each row's type parameter comes from its method references. Protobuf builder setters return the builder, but a method reference to them still fits a `BiConsumer` because the return value is discarded.

The new code needs these imports:
- `java.util.Arrays` and `java.util.Collections`;
- `java.util.function.BiConsumer`, `Function` and `Predicate`.

The table lists the settings in the order the two ladders used. The pairing comments move onto the table next to the rows they explain. This covers the Dynamic/Dyn and Referenced/Reference comments. It also covers the remark that the encryption scheme is copied as stored and is not used by the password conversion.

Order does change in one respect. The optional settings used to be interleaved with the numeric ones, and now they are applied together after them. On the protobuf builder this makes no difference, because the built message depends only on which fields hold which values. On the entity, the setters are probably plain field assignments, so the order is irrelevant there too. That still has to be checked for `setPagingControlType` and `setEncryptionScheme` in particular.

The encryption scheme is now set inside the loop, before the password block, as it was before. So the comment saying the scheme is set from the DTO and left as is when the password is encrypted below remains accurate. I reword it to point at the optional settings above.

Example one: an entity has user query filter "(objectClass=person)", a null dynamic groups filter and a null host. Today the first ladder calls `setUserQueryFilter("(objectClass=person)")` and skips the other two. With the table, the row for the user query filter sees a non-null value and calls the same builder setter. The rows for the dynamic groups filter and the host see null and do nothing. The DTO has `hasUserQueryFilter()` true and `hasHost()` false, exactly as now.

Example two: a DTO with bind DN "cn=admin" and no paging type set. Today the entity gets bind DN "cn=admin" and paging control type null. With the table, the bind DN row tests `hasBindDn`, which is true, and passes "cn=admin" to `setBindDN`. The paging row tests `hasPagingType`, which is false, and passes null to `setPagingControlType`. The resulting entity is the same.

`convertAll` and every call made by the resource are unaffected. The signatures stay the same and the results match field for field.

The round-trip tests already present are the right base. They should pin down three things:
- An entity with all nineteen optional settings set converts to a DTO and back without losing any of them. Each value should be distinct, so a row that swaps two settings shows up.
- An entity with all of them null comes back with all of them null, and the intermediate DTO reports none of them as present.
- A DTO that sets only one optional setting produces an entity where the other eighteen are null.

Together these would also catch a table row pointing at the wrong accessor on either side.

@@ -4,8 +4,9 @@
  * only when non-null and become null on the entity when the DTO leaves them unset. Only the bind
  * password passes through MapperSupport: it is decrypted toward the DTO and encrypted toward the
  * entity. Several names differ between the two sides (DN against Dn, Dynamic against Dyn,
- * Referenced against Reference, Attribute against Attr), so a new field needs its pairing written
- * in both directions.
+ * Referenced against Reference, Attribute against Attr), so each optional setting is paired once in
+ * a single table that both directions read; a new optional setting needs one entry there, while a
+ * new flag or number is still copied in each direction.
  */
 package com.appdynamics.platform.services.auth.impl.resource.mappers;
 
@@ -15,8 +16,13 @@
 import com.appdynamics.platform.services.auth.impl.persistenceapi.model.LdapConfigurationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Converts LDAP configurations between the persistence entity and the DTO.
@@ -28,7 +34,89 @@
  */
 public final class LdapConfigEntityMapper {
 
+    /**
+     * Optional settings, each paired once between the entity and the DTO. Both conversions walk this
+     * table in order: toward the DTO a setting is copied only when the entity holds a value, toward
+     * the entity a setting the DTO leaves unset becomes null.
+     */
+    private static final List<OptionalField<?>> OPTIONAL_FIELDS = Collections.unmodifiableList(Arrays.<OptionalField<?>>asList(
+            new OptionalField<>(LdapConfigurationEntity::getPagingControlType, LdapConfigurationEntity::setPagingControlType,
+                    Model.LdapConfiguration::hasPagingType, Model.LdapConfiguration::getPagingType, Model.LdapConfiguration.Builder::setPagingType),
+            new OptionalField<>(LdapConfigurationEntity::getHost, LdapConfigurationEntity::setHost,
+                    Model.LdapConfiguration::hasHost, Model.LdapConfiguration::getHost, Model.LdapConfiguration.Builder::setHost),
+            new OptionalField<>(LdapConfigurationEntity::getBindDN, LdapConfigurationEntity::setBindDN,
+                    Model.LdapConfiguration::hasBindDn, Model.LdapConfiguration::getBindDn, Model.LdapConfiguration.Builder::setBindDn),
+            new OptionalField<>(LdapConfigurationEntity::getUserQueryBaseDN, LdapConfigurationEntity::setUserQueryBaseDN,
+                    Model.LdapConfiguration::hasUserQueryBaseDn, Model.LdapConfiguration::getUserQueryBaseDn, Model.LdapConfiguration.Builder::setUserQueryBaseDn),
+            new OptionalField<>(LdapConfigurationEntity::getUserQueryDisplayNameAttr, LdapConfigurationEntity::setUserQueryDisplayNameAttr,
+                    Model.LdapConfiguration::hasUserQueryDisplayNameAttr, Model.LdapConfiguration::getUserQueryDisplayNameAttr, Model.LdapConfiguration.Builder::setUserQueryDisplayNameAttr),
+            new OptionalField<>(LdapConfigurationEntity::getUserQueryEmailAttr, LdapConfigurationEntity::setUserQueryEmailAttr,
+                    Model.LdapConfiguration::hasUserQueryEmailAttr, Model.LdapConfiguration::getUserQueryEmailAttr, Model.LdapConfiguration.Builder::setUserQueryEmailAttr),
+            new OptionalField<>(LdapConfigurationEntity::getUserQueryFilter, LdapConfigurationEntity::setUserQueryFilter,
+                    Model.LdapConfiguration::hasUserQueryFilter, Model.LdapConfiguration::getUserQueryFilter, Model.LdapConfiguration.Builder::setUserQueryFilter),
+            new OptionalField<>(LdapConfigurationEntity::getUserQueryGroupsMembershipAttr, LdapConfigurationEntity::setUserQueryGroupsMembershipAttr,
+                    Model.LdapConfiguration::hasUserQueryGroupsMembershipAttr, Model.LdapConfiguration::getUserQueryGroupsMembershipAttr, Model.LdapConfiguration.Builder::setUserQueryGroupsMembershipAttr),
+            new OptionalField<>(LdapConfigurationEntity::getUserQueryLoginAttr, LdapConfigurationEntity::setUserQueryLoginAttr,
+                    Model.LdapConfiguration::hasUserQueryLoginAttr, Model.LdapConfiguration::getUserQueryLoginAttr, Model.LdapConfiguration.Builder::setUserQueryLoginAttr),
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryBaseDN, LdapConfigurationEntity::setGroupsQueryBaseDN,
+                    Model.LdapConfiguration::hasGroupsQueryBaseDn, Model.LdapConfiguration::getGroupsQueryBaseDn, Model.LdapConfiguration.Builder::setGroupsQueryBaseDn),
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryDescriptionAttr, LdapConfigurationEntity::setGroupsQueryDescriptionAttr,
+                    Model.LdapConfiguration::hasGroupsQueryDescriptionAttr, Model.LdapConfiguration::getGroupsQueryDescriptionAttr, Model.LdapConfiguration.Builder::setGroupsQueryDescriptionAttr),
+            // The entity's "Dynamic" fields pair with the DTO's "Dyn" fields.
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryDynamicGroupsFilter, LdapConfigurationEntity::setGroupsQueryDynamicGroupsFilter,
+                    Model.LdapConfiguration::hasGroupsQueryDynGroupsFilter, Model.LdapConfiguration::getGroupsQueryDynGroupsFilter, Model.LdapConfiguration.Builder::setGroupsQueryDynGroupsFilter),
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryDynamicGroupsMemberAttribute, LdapConfigurationEntity::setGroupsQueryDynamicGroupsMemberAttribute,
+                    Model.LdapConfiguration::hasGroupsQueryDynGroupsMemberAttr, Model.LdapConfiguration::getGroupsQueryDynGroupsMemberAttr, Model.LdapConfiguration.Builder::setGroupsQueryDynGroupsMemberAttr),
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryFilter, LdapConfigurationEntity::setGroupsQueryFilter,
+                    Model.LdapConfiguration::hasGroupsQueryFilter, Model.LdapConfiguration::getGroupsQueryFilter, Model.LdapConfiguration.Builder::setGroupsQueryFilter),
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryNameAttr, LdapConfigurationEntity::setGroupsQueryNameAttr,
+                    Model.LdapConfiguration::hasGroupsQueryNameAttr, Model.LdapConfiguration::getGroupsQueryNameAttr, Model.LdapConfiguration.Builder::setGroupsQueryNameAttr),
+            // The entity's "Referenced" pairs with the DTO's "Reference".
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryReferencedUserMembershipAttr, LdapConfigurationEntity::setGroupsQueryReferencedUserMembershipAttr,
+                    Model.LdapConfiguration::hasGroupsQueryReferenceUserMembershipAttr, Model.LdapConfiguration::getGroupsQueryReferenceUserMembershipAttr, Model.LdapConfiguration.Builder::setGroupsQueryReferenceUserMembershipAttr),
+            new OptionalField<>(LdapConfigurationEntity::getGroupsQueryUserMembershipAttr, LdapConfigurationEntity::setGroupsQueryUserMembershipAttr,
+                    Model.LdapConfiguration::hasGroupsQueryUserMembershipAttr, Model.LdapConfiguration::getGroupsQueryUserMembershipAttr, Model.LdapConfiguration.Builder::setGroupsQueryUserMembershipAttr),
+            new OptionalField<>(LdapConfigurationEntity::getNestedGroupsMemberAttribute, LdapConfigurationEntity::setNestedGroupsMemberAttribute,
+                    Model.LdapConfiguration::hasNestedGroupsMemberAttr, Model.LdapConfiguration::getNestedGroupsMemberAttr, Model.LdapConfiguration.Builder::setNestedGroupsMemberAttr),
+            // The scheme is copied as stored; the password is decrypted and encrypted without it.
+            new OptionalField<>(LdapConfigurationEntity::getEncryptionScheme, LdapConfigurationEntity::setEncryptionScheme,
+                    Model.LdapConfiguration::hasEncryptionScheme, Model.LdapConfiguration::getEncryptionScheme, Model.LdapConfiguration.Builder::setEncryptionScheme)));
+
     private LdapConfigEntityMapper() {
+    }
+
+    /**
+     * One optional setting with its accessors on the entity, the DTO and the DTO builder.
+     */
+    private static final class OptionalField<T> {
+        private final Function<LdapConfigurationEntity, T> entityGetter;
+        private final BiConsumer<LdapConfigurationEntity, T> entitySetter;
+        private final Predicate<Model.LdapConfiguration> dtoHas;
+        private final Function<Model.LdapConfiguration, T> dtoGetter;
+        private final BiConsumer<Model.LdapConfiguration.Builder, T> builderSetter;
+
+        private OptionalField(Function<LdapConfigurationEntity, T> entityGetter,
+                              BiConsumer<LdapConfigurationEntity, T> entitySetter,
+                              Predicate<Model.LdapConfiguration> dtoHas,
+                              Function<Model.LdapConfiguration, T> dtoGetter,
+                              BiConsumer<Model.LdapConfiguration.Builder, T> builderSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.dtoHas = dtoHas;
+            this.dtoGetter = dtoGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        void toDto(LdapConfigurationEntity entity, Model.LdapConfiguration.Builder builder) {
+            T value = entityGetter.apply(entity);
+            if (value != null) {
+                builderSetter.accept(builder, value);
+            }
+        }
+
+        void toEntity(Model.LdapConfiguration dto, LdapConfigurationEntity entity) {
+            entitySetter.accept(entity, dtoHas.test(dto) ? dtoGetter.apply(dto) : null);
+        }
     }
 
     public static Model.LdapConfiguration convert(LdapConfigurationEntity entity,
@@ -41,82 +129,26 @@
         // over as well.
         builder.setSecure(entity.isSecure());
         builder.setEnablePaging(entity.isEnablePaging());
-        if (entity.getPagingControlType() != null) {
-            builder.setPagingType(entity.getPagingControlType());
-        }
         // Page size, port, referral hops, sync interval and timeout are copied as they are; no
         // range is checked here.
         builder.setPageSize(entity.getPageSize());
-        if (entity.getHost() != null) {
-            builder.setHost(entity.getHost());
-        }
         builder.setPort(entity.getPort());
         builder.setEnableReferrals(entity.isEnableReferrals());
         builder.setMaxReferralHops(entity.getMaxReferralHops());
-        if (entity.getBindDN() != null) {
-            builder.setBindDn(entity.getBindDN());
-        }
         builder.setSyncInterval(entity.getSyncInterval());
         builder.setConnectionTimeOut(entity.getConnectionTimeOut());
         // Last sync time goes to the DTO unchanged and comes back from it unchanged in the other
         // direction.
         builder.setLastSyncTime(entity.getLastSyncTime());
-        if (entity.getUserQueryBaseDN() != null) {
-            builder.setUserQueryBaseDn(entity.getUserQueryBaseDN());
-        }
-        if (entity.getUserQueryDisplayNameAttr() != null) {
-            builder.setUserQueryDisplayNameAttr(entity.getUserQueryDisplayNameAttr());
-        }
-        if (entity.getUserQueryEmailAttr() != null) {
-            builder.setUserQueryEmailAttr(entity.getUserQueryEmailAttr());
-        }
-        if (entity.getUserQueryFilter() != null) {
-            builder.setUserQueryFilter(entity.getUserQueryFilter());
-        }
-        if (entity.getUserQueryGroupsMembershipAttr() != null) {
-            builder.setUserQueryGroupsMembershipAttr(entity.getUserQueryGroupsMembershipAttr());
-        }
-        if (entity.getUserQueryLoginAttr() != null) {
-            builder.setUserQueryLoginAttr(entity.getUserQueryLoginAttr());
-        }
-        if (entity.getGroupsQueryBaseDN() != null) {
-            builder.setGroupsQueryBaseDn(entity.getGroupsQueryBaseDN());
-        }
-        if (entity.getGroupsQueryDescriptionAttr() != null) {
-            builder.setGroupsQueryDescriptionAttr(entity.getGroupsQueryDescriptionAttr());
-        }
-        if (entity.getGroupsQueryDynamicGroupsFilter() != null) {
-            // The entity's "Dynamic" fields pair with the DTO's "Dyn" fields.
-            builder.setGroupsQueryDynGroupsFilter(entity.getGroupsQueryDynamicGroupsFilter());
-        }
-        if (entity.getGroupsQueryDynamicGroupsMemberAttribute() != null) {
-            builder.setGroupsQueryDynGroupsMemberAttr(entity.getGroupsQueryDynamicGroupsMemberAttribute());
-        }
-        if (entity.getGroupsQueryFilter() != null) {
-            builder.setGroupsQueryFilter(entity.getGroupsQueryFilter());
-        }
-        if (entity.getGroupsQueryNameAttr() != null) {
-            builder.setGroupsQueryNameAttr(entity.getGroupsQueryNameAttr());
-        }
         builder.setGroupsQueryNestingEnabled(entity.isGroupsQueryNestingEnabled());
-        if (entity.getGroupsQueryReferencedUserMembershipAttr() != null) {
-            // The entity's "Referenced" pairs with the DTO's "Reference".
-            builder.setGroupsQueryReferenceUserMembershipAttr(entity.getGroupsQueryReferencedUserMembershipAttr());
-        }
-        if (entity.getGroupsQueryUserMembershipAttr() != null) {
-            builder.setGroupsQueryUserMembershipAttr(entity.getGroupsQueryUserMembershipAttr());
-        }
-        if (entity.getNestedGroupsMemberAttribute() != null) {
-            builder.setNestedGroupsMemberAttr(entity.getNestedGroupsMemberAttribute());
+        // Optional settings are copied only when the entity holds a value.
+        for (OptionalField<?> field : OPTIONAL_FIELDS) {
+            field.toDto(entity, builder);
         }
         if (entity.getPassword() != null) {
             // Unlike AccountEntityMapper, decrypt is called here without the entity's encryption
             // scheme.
             builder.setPassword(MapperSupport.decrypt(decryptionUtilityManager, entity.getPassword()));
-        }
-        if (entity.getEncryptionScheme() != null) {
-            // The scheme is copied back as stored and is not used by the decryption above.
-            builder.setEncryptionScheme(entity.getEncryptionScheme());
         }
         return builder.build();
     }
@@ -129,36 +161,21 @@
         entity.setVersion(dto.getVersion());
         entity.setSecure(dto.getSecure());
         entity.setEnablePaging(dto.getEnablePaging());
-        entity.setPagingControlType(dto.hasPagingType() ? dto.getPagingType() : null);
         entity.setPageSize(dto.getPageSize());
-        entity.setHost(dto.hasHost() ? dto.getHost() : null);
         entity.setPort(dto.getPort());
         entity.setEnableReferrals(dto.getEnableReferrals());
         entity.setMaxReferralHops(dto.getMaxReferralHops());
-        entity.setBindDN(dto.hasBindDn() ? dto.getBindDn() : null);
         entity.setSyncInterval(dto.getSyncInterval());
         entity.setConnectionTimeOut(dto.getConnectionTimeOut());
         // The entity takes the last sync time the caller sends.
         entity.setLastSyncTime(dto.getLastSyncTime());
-        entity.setUserQueryBaseDN(dto.hasUserQueryBaseDn() ? dto.getUserQueryBaseDn() : null);
-        entity.setUserQueryDisplayNameAttr(dto.hasUserQueryDisplayNameAttr() ? dto.getUserQueryDisplayNameAttr() : null);
-        entity.setUserQueryEmailAttr(dto.hasUserQueryEmailAttr() ? dto.getUserQueryEmailAttr() : null);
-        entity.setUserQueryFilter(dto.hasUserQueryFilter() ? dto.getUserQueryFilter() : null);
-        entity.setUserQueryGroupsMembershipAttr(dto.hasUserQueryGroupsMembershipAttr() ? dto.getUserQueryGroupsMembershipAttr() : null);
-        entity.setUserQueryLoginAttr(dto.hasUserQueryLoginAttr() ? dto.getUserQueryLoginAttr() : null);
-        entity.setGroupsQueryBaseDN(dto.hasGroupsQueryBaseDn() ? dto.getGroupsQueryBaseDn() : null);
-        entity.setGroupsQueryDescriptionAttr(dto.hasGroupsQueryDescriptionAttr() ? dto.getGroupsQueryDescriptionAttr() : null);
-        entity.setGroupsQueryDynamicGroupsFilter(dto.hasGroupsQueryDynGroupsFilter() ? dto.getGroupsQueryDynGroupsFilter() : null);
-        entity.setGroupsQueryDynamicGroupsMemberAttribute(dto.hasGroupsQueryDynGroupsMemberAttr() ? dto.getGroupsQueryDynGroupsMemberAttr() : null);
-        entity.setGroupsQueryFilter(dto.hasGroupsQueryFilter() ? dto.getGroupsQueryFilter() : null);
-        entity.setGroupsQueryNameAttr(dto.hasGroupsQueryNameAttr() ? dto.getGroupsQueryNameAttr() : null);
         entity.setGroupsQueryNestingEnabled(dto.getGroupsQueryNestingEnabled());
-        entity.setGroupsQueryReferencedUserMembershipAttr(dto.hasGroupsQueryReferenceUserMembershipAttr() ? dto.getGroupsQueryReferenceUserMembershipAttr() : null);
-        entity.setGroupsQueryUserMembershipAttr(dto.hasGroupsQueryUserMembershipAttr() ? dto.getGroupsQueryUserMembershipAttr() : null);
-        entity.setNestedGroupsMemberAttribute(dto.hasNestedGroupsMemberAttr() ? dto.getNestedGroupsMemberAttr() : null);
-        // Set from the DTO and left as is when the password is encrypted below, unlike the access
-        // key of an account.
-        entity.setEncryptionScheme(dto.hasEncryptionScheme() ? dto.getEncryptionScheme() : null);
+        // Optional settings the DTO leaves unset become null on the entity.
+        for (OptionalField<?> field : OPTIONAL_FIELDS) {
+            field.toEntity(dto, entity);
+        }
+        // The encryption scheme is set from the DTO with the optional settings above and left as is
+        // when the password is encrypted below, unlike the access key of an account.
         if (dto.hasPassword()) {
             // encrypt is given a null scheme; a null result means the password is stored as given.
             String encrypted = MapperSupport.encrypt(decryptionUtilityManager, dto.getPassword(), null);
